In the frame mode of RecomposeOrFormLambda, the walk over a change set's occupied slots is written out twice, bit tests and all. The handling of a failed stage is spelled out five times with small differences. A correction to either has to be repeated by hand in every copy, and a missed one would go wrong quietly in the middle of a frame. Please restructure this so that each of the two exists in one place and the stages read as what they do. Results, order of calls and failure behaviour must stay exactly as they are.

The frame branch of `invoke` works through several stages, and two pieces of machinery keep reappearing inside them. One is the scan of a `ChangeSet` table, which late apply uses to call `applyLateChanges` and completion uses to call `changesApplied`. The other is the failure path: report the error through `recomposer.processError`, hand everything to `FrameHelpers.clearFrameWork`, and return. Both are correct today as far as I can tell. The trouble is how many times each is written.

The scan is the worse of the two, because it is the hardest code to check by eye. It reads `elements` and `metadata`, treats each Long as eight one-byte markers, skips words that hold nothing, and uses a shift trick to work out how many slots the last word has. The two copies differ only in the method called on the composition. Someone who fixes a bound in one copy has no prompt to look at the other, and the completion copy only says in a comment that it is the same scan.

The failure path appears in five catch blocks. Four of them wrap the report and the cleanup in a `try` whose `finally` empties the collection that stage was working on: `toRecompose`, `toApply`, `toLateApply` or `toComplete`. The fifth, for inserts, has no `finally` at all. The eight arguments of `clearFrameWork` are repeated each time, and several of them are lists or sets of the same type, so swapping two by accident could still compile.

For the scan I want a private inline extension on `ChangeSet` that takes the action to run on each composition. Inlining matters here because this runs during a frame: the body is expanded at both call sites, so no function object has to be created for the action. The cast to `RecomposerBlock` moves into the helper, since both copies already do it just before the call. A stage then shrinks to a single line naming the set and the method.

I considered looping over the set in the ordinary way instead of touching the table. Probably `ChangeSet` offers some form of iteration, but I would have to check whether it allocates, whether it visits in the same order, and how it behaves if the set changes during the walk. Reading the table arrays directly is what the stages do now, so keeping that approach in one place preserves the order without further assumptions.

While moving the scan I can drop its awkward control flow. Today it is a `while (true)` with a hand-kept index and two exits: one when fewer than eight slots were read, the other when `i == lastIndex`. The short count only ever arises on the last word, so both exits mean the same thing. A `for` over `0..lastIndex` covers exactly those words, and it is empty when `lastIndex` is negative, which is what the `if (lastIndex >= 0)` guard provides now.

The slot count deserves the same care. The present expression is `8 - (i - lastIndex).inv().ushr(31)`. Take a `metadata` array of size 3, so `lastIndex` is 1. At `i = 0` the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At `i = 1` the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (i < lastIndex) 8 else 7` gives 8 and 7 for the same inputs, so elements 0 to 14 are examined either way.

The word test stays as it is, constant included. For a word whose eight bytes are all 0x80, the masked expression equals the constant and the word is skipped, before and after. If the lowest byte is 0x12 and the rest are 0x80, the word is examined, slot 0 passes the `< 128L` check and its composition is visited, while the other slots fail it. I would rather not restate this test in a cleverer form, because the gain is small and the risk is real.

For the failure path I prefer a local function inside the frame branch over a private method. The branch has already cast every slot into a properly typed local, and a local function can use those directly. A method would need the recomposer, the error and all seven collections as parameters, which brings back the long argument list I am trying to write only once. It takes the error and an optional action that empties the current stage's collection, and it runs that action in a `finally`.

The insert stage is the case to be careful with. It does not empty `toInsert` after a failure beyond whatever `clearFrameWork` does, and if `processError` throws there, nothing else is cleared. Making it match the other four would look tidy, but it would change what is left behind on that path. So the insert stage passes no action, the default does nothing, and the error leaves that stage just as it does now.

Consider a failure while applying, where the third of three compositions throws from `applyChanges`. Today the error is reported, the frame work is cleared, `toApply` is emptied in the `finally`, and `invoke` returns. With the shared function the same three steps happen in the same order and the caller still returns. If `processError` itself throws, `clearFrameWork` is skipped, `toApply` is still emptied, and the new exception propagates, in both versions.

The `return` has to stay in each catch block. A local function cannot return from `invoke`, and hiding the exit behind a wrapper that takes the whole stage as a block would make the control flow harder to follow than the repetition it replaces. Leaving `return` visible also makes it plain that late apply and completion still unwind through the code around them when they fail.

The comments need some attention too. The explanation of the markers and of the skipped words moves with the scan, while the note on the shift trick goes, since the expression it explains is gone. The file header says that any failing stage hands the scratch collections to `clearFrameWork`; I want it to say that the stages share one exit and to name them, so a reader knows which failures it covers. Nothing about the constructors or the signature of `invoke` has to change, so callers should notice nothing.

A test should pin down the points where a slip would hide. Completing a set with enough compositions to span more than one metadata word, and checking that each receives `changesApplied` exactly once, covers the loop bounds; an empty set should call nothing. For failures, each of the five stages should be made to throw in turn, checking that the error is reported once and later stages do not run. One more case should let the reporting itself throw and check that the four stages with a collection to empty still empty it.

@@ -3,8 +3,9 @@
  * recomposition for a Recomposer, called with the frame time: it runs animation work, recomposes
  * invalidated compositions, performs inserts, then applies, late-applies and completes changes
  * inside a nested snapshot. Mode 1 writes profile fields into a FormBuilder. The caller-owned
- * lists and sets passed in mode 0 act as per-frame scratch space, and any failing stage hands them
- * to FrameHelpers.clearFrameWork and returns early.
+ * lists and sets passed in mode 0 act as per-frame scratch space. The recompose, insert, apply,
+ * late-apply and complete stages share one failure exit, which reports the error and hands the
+ * scratch space to FrameHelpers.clearFrameWork before the frame returns early.
  */
 package app.profile
 
@@ -75,6 +76,35 @@
     ) : this(1, fullName, birthDate, formats, ages, homePreference, gender, ageLimit, language, ageRange)
 
     /**
+     * Calls action on every composition in the set by visiting the occupied slots of its
+     * open-addressing table, in table order. It is inline so that a frame allocates nothing for it.
+     */
+    private inline fun ChangeSet.forEachComposition(action: (RecomposerBlock) -> Unit) {
+        val elements = this.elements
+        val metadata = this.metadata
+        // Each Long in metadata packs eight one-byte slot markers. The scan walks words 0 through
+        // size - 2, and a marker below 128 marks an element in the matching slot of elements.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The test skips a word only when all eight bytes have the high bit set and the low
+            // bit clear, so any word that may hold an element is examined.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The final word describes seven slots, every word before it eight.
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    // Byte j of word i describes element (i * 8) + j.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j] as RecomposerBlock)
+                    }
+                    // Shifting right by 8 brings the next slot's marker into the low byte.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * p1 is the frame time in nanoseconds as a Long in mode 0, and a FormBuilder in mode 1.
      */
     override fun invoke(p1: Any?) {
@@ -90,6 +120,21 @@
                 val toComplete = toCompleteOrLanguage as ChangeSet
                 val affected = affectedOrAgeRange as Set<*>
                 val frameTimeNanos = p1 as Long
+
+                // The shared exit for a failing stage: the error is reported, then the frame work
+                // is cleared. emptyStage runs even if either step throws, so a stage can make sure
+                // that its own collection ends up empty. The caller still has to return.
+                fun abandonFrame(cause: Throwable, emptyStage: () -> Unit = {}) {
+                    try {
+                        recomposer.processError(cause, null)
+                        FrameHelpers.clearFrameWork(
+                            recomposer, toRecompose, toInsert, toApply,
+                            toLateApply, toComplete, modified, alreadyComposed,
+                        )
+                    } finally {
+                        emptyStage()
+                    }
+                }
 
                 // Animation work runs only when the recomposer reports that it needs a frame.
                 // Snapshot change notifications are flushed before the invalidations are read
@@ -143,15 +188,7 @@
                             // A failing recompose stops the whole frame: the error is reported and
                             // the frame work is cleared. toRecompose is emptied even if the
                             // cleanup throws, and the apply stages are skipped.
-                            try {
-                                recomposer.processError(e, null)
-                                FrameHelpers.clearFrameWork(
-                                    recomposer, toRecompose, toInsert, toApply,
-                                    toLateApply, toComplete, modified, alreadyComposed,
-                                )
-                            } finally {
-                                toRecompose.clear()
-                            }
+                            abandonFrame(e) { toRecompose.clear() }
                             return
                         }
                         toRecompose.clear()
@@ -210,11 +247,7 @@
                                     FrameHelpers.fillToInsert(toInsert, recomposer)
                                 }
                             } catch (e: Throwable) {
-                                recomposer.processError(e, null)
-                                FrameHelpers.clearFrameWork(
-                                    recomposer, toRecompose, toInsert, toApply,
-                                    toLateApply, toComplete, modified, alreadyComposed,
-                                )
+                                abandonFrame(e)
                                 return
                             }
                         }
@@ -248,15 +281,7 @@
                                         toApply[index].applyChanges()
                                     }
                                 } catch (e: Throwable) {
-                                    try {
-                                        recomposer.processError(e, null)
-                                        FrameHelpers.clearFrameWork(
-                                            recomposer, toRecompose, toInsert, toApply,
-                                            toLateApply, toComplete, modified, alreadyComposed,
-                                        )
-                                    } finally {
-                                        toApply.clear()
-                                    }
+                                    abandonFrame(e) { toApply.clear() }
                                     return
                                 }
                                 toApply.clear()
@@ -267,59 +292,9 @@
                                     // Late-applied compositions also join toComplete, so they too
                                     // receive changesApplied after this stage.
                                     toComplete.addAll(toLateApply)
-                                    // Visits every occupied slot of the set's open-addressing table
-                                    val elements = toLateApply.elements
-                                    val metadata = toLateApply.metadata
-                                    // Each Long in metadata packs eight one-byte slot markers. The
-                                    // scan walks words 0 through size - 2, and a marker below 128
-                                    // marks an element in the matching slot of elements.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // The test skips a word only when all eight bytes have
-                                            // the high bit set and the low bit clear, so any word
-                                            // that may hold an element is examined.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // This gives 8 for every word before lastIndex and 7
-                                                // on lastIndex. Example: for i < lastIndex, (i -
-                                                // lastIndex).inv() is at least 0, and ushr 31 gives
-                                                // 0. For i == lastIndex, 0.inv() is -1, and ushr 31
-                                                // gives 1.
-                                                val count = 8 - (i - lastIndex).inv().ushr(31)
-                                                for (j in 0 until count) {
-                                                    // Byte j of word i describes element (i * 8) + j. A
-                                                    // marker below 128 means that slot is occupied.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        (elements[(i shl 3) + j] as RecomposerBlock).applyLateChanges()
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's marker
-                                                    // into the low byte.
-                                                    slot = slot shr 8
-                                                }
-                                                // Fewer than eight slots are read only on the final
-                                                // word, so the scan ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
+                                    toLateApply.forEachComposition { it.applyLateChanges() }
                                 } catch (e: Throwable) {
-                                    try {
-                                        recomposer.processError(e, null)
-                                        FrameHelpers.clearFrameWork(
-                                            recomposer, toRecompose, toInsert, toApply,
-                                            toLateApply, toComplete, modified, alreadyComposed,
-                                        )
-                                    } finally {
-                                        toLateApply.clear()
-                                    }
+                                    abandonFrame(e) { toLateApply.clear() }
                                     return
                                 }
                                 toLateApply.clear()
@@ -327,45 +302,9 @@
 
                             if (toComplete.isNotEmpty()) {
                                 try {
-                                    // Visits every occupied slot of the set's open-addressing table
-                                    val elements = toComplete.elements
-                                    val metadata = toComplete.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // This is the same occupied-slot scan as in the
-                                            // late-apply stage, now calling changesApplied on
-                                            // every composition in toComplete.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val count = 8 - (i - lastIndex).inv().ushr(31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        (elements[(i shl 3) + j] as RecomposerBlock).changesApplied()
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
+                                    toComplete.forEachComposition { it.changesApplied() }
                                 } catch (e: Throwable) {
-                                    try {
-                                        recomposer.processError(e, null)
-                                        FrameHelpers.clearFrameWork(
-                                            recomposer, toRecompose, toInsert, toApply,
-                                            toLateApply, toComplete, modified, alreadyComposed,
-                                        )
-                                    } finally {
-                                        toComplete.clear()
-                                    }
+                                    abandonFrame(e) { toComplete.clear() }
                                     return
                                 }
                                 toComplete.clear()
